While a file uploads for sharing, the listener is asked to poll upload progress only once, right when the upload starts. A follow-up tick is already scheduled two seconds later, but nothing acts on it, so any progress display freezes for large files. The listener should be asked again at a steady interval until the upload fails or a share result arrives, and polling must stop when the listener is detached. Callers should also be able to choose that interval through `setProgressPollInterval`, or turn repeated polling off with zero or less.

When `shareOrUpload` misses the cache, it sends message 0 to the main-looper handler and starts the upload. In `handleMessage`, case 0 calls `listener.pollProgress()` and then `sendEmptyMessageDelayed(3, 2000)`. The switch has no case for 3. That message reaches `handleMessage` two seconds later, passes the null-listener check, matches no branch and is dropped. The listener is therefore asked to poll exactly once, at the moment the upload starts. The delayed message shows that repeated polling was intended, but the loop never closes.

The listener has no other way to learn about progress. `onProgress` in this class is empty, and the only progress method it calls on `ShareCallback` is `pollProgress`, with no arguments. The listener probably reads the progress itself when it is asked. So the prompt to poll again has to come from this task, and the handler already carries the right message code for it.

My plan is to handle 3 exactly like 0. The listener polls and the next tick is queued. Routing both codes through one branch keeps the first poll and the repeated polls identical, so they cannot drift apart. The queuing goes into a private `scheduleNextPoll` on the outer class. It removes any pending 3 before sending a new one, so at most one tick is ever queued, even if message 0 were handled twice. The anonymous `Handler` can call the outer method directly, because `Handler` has no member with that name.

Polling has to stop once the upload outcome is known. Cases 1 and 2 are the only terminal messages, and both run on the main thread in queue order, so calling `removeMessages(3)` at the top of each branch is enough. A tick cannot be created after that. Ticks are created only while 0 or 3 is being handled, and any 3 still queued has just been removed. One path fails before any upload: when `FileActions.hasEnoughSpace` returns false, `uploadFile` posts an error right after message 0. The queue then holds 0 followed by 1. Message 0 schedules a tick two seconds out, and message 1 cancels it almost at once, so this path also ends cleanly.

Detaching needs one more line. `detachListener` sets `listener` to null. Any tick handled afterwards already returns at the null check without rescheduling, so polling would stop on its own after one more tick. Still, a cancelled pending message is cleaner than a handler that wakes up for nothing. I also call `handler.removeMessages(3)` in `detachListener`. `removeMessages` is safe from any thread, so this holds even if a caller detaches from a background thread. The comment inside `handleMessage` about late messages being dropped stays true.

For the option, I add a volatile `pollIntervalMs` field that defaults to a constant of 2000, the value the current code already uses. The public `setProgressPollInterval(long)` writes it. The field is read each time a tick is scheduled, so a change also affects an upload already in progress from its next tick on. A value of zero or less turns repeated polling off. I considered treating zero as "poll as fast as possible", but a delay of zero would flood the main thread. Keeping the single initial poll also gives callers the exact behaviour of today, minus the dead message. I considered adding a new constructor parameter too, but a setter leaves the existing constructor and its callers untouched.

Two examples. With the default interval and an upload plus share request that takes seven seconds, the current code calls `pollProgress` once at 0 s, drops the message 3 that arrives at 2 s, and then calls `hideLoading` and `onShared` at 7 s. With the change, `pollProgress` runs at about 0, 2, 4 and 6 s. The result at 7 s removes the tick pending for 8 s, and `hideLoading` and `onShared` follow as before. With `setProgressPollInterval(0)`, the same upload gives a single poll at 0 s and no queued message 3 at all. That is what the listener sees today.

Some things stay as they are. On a cache hit, `shareOrUpload` only posts the result, so message 0 is never sent and no polling starts. The texts of the failure messages, the caching in case 2, the order of `hideLoading` before `onShareFailed` or `onShared`, and the background execution of `run` are all unchanged. The message-code comment next to the handler lists the codes and the doc on `shareOrUpload` describes polling, so I update both to mention the repeating tick and what ends it.

A test with a Robolectric-style paused main looper should check several things. First, that `pollProgress` is called once per interval while no result has been posted. Second, that after `postResult` or `postError` no further `pollProgress` calls happen when the clock advances. Third, that `detachListener` leaves no pending message 3 on the handler. Fourth, that a non-positive interval gives exactly one call. A last test should change the interval mid-upload and check that the next gap uses the new value.

@@ -40,7 +40,19 @@
     private final File file;
     private final String fileType;
 
-    // Message codes: 0 upload started, 1 failure, 2 share result.
+    /**
+     * Default delay between progress polls while the upload runs.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 2000;
+
+    /**
+     * Delay between progress polls. Zero or less means the listener is polled only once, when the
+     * upload starts. Written by setProgressPollInterval on any thread, read on the main thread.
+     */
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+    // Message codes: 0 upload started, 1 failure, 2 share result, 3 repeated progress poll.
+    // Codes 1 and 2 end the upload, so they cancel any pending 3.
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -52,14 +64,19 @@
 
             switch (msg.what) {
                 case 0:
+                case 3:
+                    // The first poll and every repeated one both queue the next, so the listener
+                    // keeps polling until a failure or share result arrives.
                     listener.pollProgress();
-                    sendEmptyMessageDelayed(3, 2000);
+                    scheduleNextPoll();
                     break;
                 case 1:
+                    removeMessages(3);
                     listener.hideLoading();
                     listener.onShareFailed(msg.obj.toString());
                     break;
                 case 2:
+                    removeMessages(3);
                     listener.hideLoading();
                     listener.onShared((ShareInfo) msg.obj);
                     // Storing the result here lets the next shareOrUpload for the same file skip
@@ -109,6 +126,26 @@
     }
 
     /**
+     * Queues the next progress poll, replacing any that is already pending so only one is ever
+     * queued. Does nothing when repeated polling is turned off.
+     */
+    private void scheduleNextPoll() {
+        handler.removeMessages(3);
+        long interval = pollIntervalMs;
+        if (interval > 0) {
+            handler.sendEmptyMessageDelayed(3, interval);
+        }
+    }
+
+    /**
+     * Sets how often the listener is asked to poll progress while the upload runs. Defaults to two
+     * seconds. A value of zero or less keeps only the single poll made when the upload starts.
+     */
+    public void setProgressPollInterval(long intervalMs) {
+        pollIntervalMs = intervalMs;
+    }
+
+    /**
      * run() executes on TaskExecutor, which keeps the share-link request off the caller's thread.
      */
     private void submitShare() {
@@ -117,6 +154,8 @@
 
     public void detachListener() {
         listener = null;
+        // Stops the repeated progress polls; a tick already being handled sees the null listener.
+        handler.removeMessages(3);
     }
 
     @Override
@@ -139,7 +178,8 @@
 
     /**
      * A cache entry without a URL counts as a miss and is removed before the upload starts again.
-     * Message 0 tells the listener to start polling progress while the upload runs.
+     * Message 0 tells the listener to start polling progress while the upload runs; the poll
+     * repeats every pollIntervalMs until a failure or share result arrives.
      */
     public void shareOrUpload() {
         ShareInfo info = EntityCache.getInstance().get(file);
